Once a key derivation has started on an encryption key generator, nothing can stop it, and nothing can tell whether it is still running. Deriving the key takes 10000 PBKDF2 rounds. If a login or password screen goes away, or the user triggers it twice, every derivation still hands its key to the listener on the main thread later. A screen should be able to drop all derivations it started so the listener hears nothing more of them, and ask whether any are still pending. Callers that never cancel must keep today's behaviour.

Each public generate method on this class builds a new GeneratingSecretKeyAsyncTask and calls execute on it with the password and a Base64 salt. The task derives the key in doInBackground through initEncryption. It then delivers the result in onPostExecute to whatever listener is in mOnGenerationKeyListener at that moment. The instance keeps no reference to the tasks it starts. After execute returns, no cancel call can be made on them and their state cannot be queried.

That matters because the derivation is deliberately slow: PBKDF_ITERATIONS is 10000 rounds of HMAC-SHA1. The listener is always called on the main thread when the task ends. Login and password-change screens probably set themselves, or something bound to them, as the listener, then call generateKeyForRemote. If the screen is closed meanwhile, it still gets onFinishGenerating later. If the button is pressed twice, two tasks run and the listener receives two keys. The class gives callers no way to prevent either.

So the feature is a cancel operation on the generator. It covers every derivation that instance has started and not yet delivered. A query reports whether any such derivation is still outstanding. I am not changing what is derived, how salts are handled, the iteration count, or loadKey. Only the lifecycle of the background tasks becomes controllable.

To make that possible, the instance has to remember its tasks. I keep them in a Set held in a final field, mPendingTasks. Every task is added before execute and removed when cancelGeneration clears the set or when it ends in onPostExecute or onCancelled. For that bookkeeping to live in one spot, I route all five generate methods through one private helper, startGeneration. It builds the task, registers it, executes it and returns it. Since AsyncTask.execute returns the task itself, forceGenerateSecretKeyForLocal can call get() on the helper's return value exactly as it did on execute's before. The four asynchronous methods simply drop the return value.

I considered keeping just the most recent task in a single field instead of a set. The shared listener already means one instance can have several tasks alive: two quick calls to generateKeyForRemote, or a generateKeyForLocal followed by a forced one. Cancelling only the last would leave the earlier one free to reach the listener, which defeats the purpose. A set costs little and states the rule plainly: everything this generator started and has not finished.

The set needs guarding. onPostExecute and onCancelled run on the main thread. forceGenerateSecretKeyForLocal blocks on get(), and its callers include storage code, so I do not want to assume every caller is on the main thread. All access to mPendingTasks therefore happens inside synchronized blocks on the set itself. Cancelling copies nothing: it walks the set under the lock, calls cancel(false) on each task, and clears the set. When their onCancelled runs later, removing an element that is already gone is harmless.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would not stop the key factory or the PKCS5S2 generator midway, because neither checks for interruption. It would only leave an interrupt flag on a pooled thread. With cancel(false), a task still waiting in the executor queue never runs doInBackground. A task already deriving runs to its end, and AsyncTask then routes its result to onCancelled instead of onPostExecute. Either way the listener is not called, which is the point. The javadoc on the cancel method says so honestly, so nobody expects the CPU work to stop at once.

For onCancelled I override the no-argument form. AsyncTask calls it on every platform level; the form taking the result delegates to it by default. The task class comment, which currently only says onPostExecute runs on the main thread, now mentions that onCancelled does too. It also says that either callback ends the task's time as a pending task. The header comment of the class gains one sentence about cancellation, and the comment on mOnGenerationKeyListener notes that cancelled tasks never reach it.

forceGenerateSecretKeyForLocal needs the most care. Today it catches InterruptedException and ExecutionException only. Once a task can be cancelled, get() on it throws CancellationException, which is unchecked and would fly straight out of this method into its caller. The storage code that calls it expects a SecretKey or null, not an exception. I add a catch for CancellationException that leaves the result null. It does not report through CaughtExceptionSingleton, since a deliberate cancel is not a fault. The comment above the get() call says so. With no cancel anywhere, this catch never runs, so the method behaves as before.

There is one race worth stating exactly. AsyncTask.cancel marks the task cancelled even when doInBackground has already returned. If cancellation lands after the derivation finished but before get() collects it, get() still returns the key. In that case onCancelled runs rather than onPostExecute, so the forced caller gets a key while the listener does not. The cancel javadoc therefore says a blocked forced call returns null unless its derivation had already finished, rather than promising null always.

The pending query needs a similar caution. Unless it is cancelled, a task leaves the set only in its main-thread callback. Right after forceGenerateSecretKeyForLocal returns its key, the query can still answer true until onPostExecute has run. I write that into the javadoc instead of trying to remove the task from the blocking path. Removing it there would let the listener fire for a task the generator no longer counts.

Two examples. Suppose a screen calls generateKeyForRemote("secret") twice and then closes. Today both tasks finish, and onFinishGenerating is called twice on the main thread with a 32-byte AES key each time. With the new lines, the screen cancels on closing. Both tasks are marked cancelled, the set is empty at once, the query answers false, and onFinishGenerating is never called. Second, a background thread blocks in forceGenerateSecretKeyForLocal while another thread cancels before the derivation completes. Today no such cancel exists. With the new lines, get() throws CancellationException, the method catches it, and it returns null without reporting an error.

Callers that never cancel see nothing different. The five generate methods take the same arguments and pass the same password and salt, with the local salt still Base64-encoded first. onPostExecute still calls the listener with the key or null, and loadKey and the derivation code are untouched. The only new state is the set. Every task that enters it leaves either when cancelGeneration clears the set or in onPostExecute, so nothing accumulates over a long-lived generator.

A test should pin down four things. Without cancelling, a derivation through generateKey with a valid Base64 salt still reaches the listener with a 32-byte key, and the pending query goes from true to false once the main looper has run. Cancelling right after starting means the listener is never called and the query answers false. Cancelling twice, or with nothing pending, is harmless. A forced local derivation cancelled from another thread before it completes returns null and raises nothing.

@@ -2,7 +2,9 @@
  * Derives 256-bit AES keys from a password and a Base64 salt with PBKDF2 (HMAC-SHA1, 10000
  * iterations), and rebuilds keys from their stored hexadecimal text. Each generate method starts a
  * fresh AsyncTask that derives the key off the main thread and then hands the result, which is
- * null on failure, to the one listener set through setOnKeyGenerationListener.
+ * null on failure, to the one listener set through setOnKeyGenerationListener. Derivations that
+ * have not delivered yet can be cancelled together through cancelGeneration, after which the
+ * listener hears nothing of them.
  * forceGenerateSecretKeyForLocal instead waits for that task and returns its key directly. The
  * local salt comes as raw bytes and is Base64-encoded first, while the remote salts already come
  * from storage as Base64 strings.
@@ -21,6 +23,9 @@
 import java.security.GeneralSecurityException;
 import java.security.spec.KeySpec;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.crypto.SecretKey;
@@ -46,49 +51,91 @@
 
     /**
      * Shared by every task this instance starts and read only when a task finishes, so it must be
-     * set before completion for the key to be delivered.
+     * set before completion for the key to be delivered. Tasks cancelled through cancelGeneration
+     * never reach it.
      */
     private IOnGenerationKeyListener mOnGenerationKeyListener;
 
+    /**
+     * Tasks started by this instance that have neither delivered their key nor been cancelled.
+     * Every access holds the set's own lock, because callers are not bound to one thread.
+     */
+    private final Set<GeneratingSecretKeyAsyncTask> mPendingTasks = new HashSet<GeneratingSecretKeyAsyncTask>();
+
     public EncryptionKeyGenerator() {
     }
 
     public void generateKeyForLocal(String password) {
-        GeneratingSecretKeyAsyncTask loadingAsyncTask = new GeneratingSecretKeyAsyncTask();
-        loadingAsyncTask.execute(password, Base64.encodeToString(ServerAuditorStorage.getInstance().getLocalSalt(), Base64.DEFAULT));
+        startGeneration(password, Base64.encodeToString(ServerAuditorStorage.getInstance().getLocalSalt(), Base64.DEFAULT));
     }
 
     public SecretKey forceGenerateSecretKeyForLocal(String password) {
-        GeneratingSecretKeyAsyncTask loadingAsyncTask = new GeneratingSecretKeyAsyncTask();
         SecretKey encryptionKey = null;
         try {
-            // get() blocks the calling thread until derivation ends. The task still completes
-            // normally, so onPostExecute also hands the same key to the listener afterwards. On
-            // interruption or failure the error is reported and null is returned.
-            encryptionKey = loadingAsyncTask.execute(password, Base64.encodeToString(ServerAuditorStorage.getInstance().getLocalSalt(), Base64.DEFAULT)).get();
+            // get() blocks the calling thread until derivation ends. Unless the task is cancelled,
+            // it completes normally, so onPostExecute also hands the same key to the listener
+            // afterwards. On interruption or failure the error is reported and null is returned.
+            // If cancelGeneration runs before derivation ends, null is returned without a report.
+            encryptionKey = startGeneration(password, Base64.encodeToString(ServerAuditorStorage.getInstance().getLocalSalt(), Base64.DEFAULT)).get();
         } catch (InterruptedException e) {
             CaughtExceptionSingleton.getInstance().getCallback().onCaughtException(e);
             e.printStackTrace();
         } catch (ExecutionException e) {
             CaughtExceptionSingleton.getInstance().getCallback().onCaughtException(e);
             e.printStackTrace();
+        } catch (CancellationException e) {
+            // a deliberate cancellation is not an error
+            encryptionKey = null;
         }
         return encryptionKey;
     }
 
     public void generateKeyForRemote(String password) {
+        startGeneration(password, ServerAuditorStorage.getInstance().getBase64Salt());
+    }
+
+    public void generateHMacKeyForRemote(String password) {
+        startGeneration(password, ServerAuditorStorage.getInstance().getBase64HMacSalt());
+    }
+
+    public void generateKey(String password, String salt) {
+        startGeneration(password, salt);
+    }
+
+    /**
+     * Cancels every derivation this instance has started that has not yet delivered its key. The
+     * listener is not called for any of them, and a forceGenerateSecretKeyForLocal call blocked on
+     * one of them returns null unless its derivation had already finished. A derivation already
+     * running in the background still runs to its end, but its key is dropped. Calling this with
+     * nothing pending does nothing.
+     */
+    public void cancelGeneration() {
+        synchronized (mPendingTasks) {
+            for (GeneratingSecretKeyAsyncTask task : mPendingTasks) {
+                task.cancel(false);
+            }
+            mPendingTasks.clear();
+        }
+    }
+
+    /**
+     * Returns true while at least one derivation started by this instance has neither been
+     * cancelled nor passed through onPostExecute. A task leaves this state on the main thread, so
+     * right after forceGenerateSecretKeyForLocal returns this may still answer true for a moment.
+     */
+    public boolean isGenerating() {
+        synchronized (mPendingTasks) {
+            return !mPendingTasks.isEmpty();
+        }
+    }
+
+    private GeneratingSecretKeyAsyncTask startGeneration(String password, String salt) {
         GeneratingSecretKeyAsyncTask loadingAsyncTask = new GeneratingSecretKeyAsyncTask();
-        loadingAsyncTask.execute(password, ServerAuditorStorage.getInstance().getBase64Salt());
-    }
-
-    public void generateHMacKeyForRemote(String password) {
-        GeneratingSecretKeyAsyncTask loadingAsyncTask = new GeneratingSecretKeyAsyncTask();
-        loadingAsyncTask.execute(password, ServerAuditorStorage.getInstance().getBase64HMacSalt());
-    }
-
-    public void generateKey(String password, String salt) {
-        GeneratingSecretKeyAsyncTask loadingAsyncTask = new GeneratingSecretKeyAsyncTask();
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(loadingAsyncTask);
+        }
         loadingAsyncTask.execute(password, salt);
+        return loadingAsyncTask;
     }
 
     /**
@@ -159,8 +206,9 @@
     }
 
     /**
-     * Expects exactly two parameters, the password and then the Base64 salt. onPostExecute runs on
-     * the main thread.
+     * Expects exactly two parameters, the password and then the Base64 salt. onPostExecute and
+     * onCancelled run on the main thread, and whichever of them runs ends the task's time in
+     * mPendingTasks.
      */
     private final class GeneratingSecretKeyAsyncTask extends AsyncTask<String, Void, SecretKey> {
 
@@ -171,11 +219,25 @@
 
         @Override
         protected void onPostExecute(SecretKey encryptionKey) {
+            finished();
             if (mOnGenerationKeyListener != null) {
                 mOnGenerationKeyListener.onFinishGenerating(encryptionKey);
             }
             super.onPostExecute(encryptionKey);
         }
+
+        @Override
+        protected void onCancelled() {
+            // the listener is deliberately not called for a cancelled task
+            finished();
+            super.onCancelled();
+        }
+
+        private void finished() {
+            synchronized (mPendingTasks) {
+                mPendingTasks.remove(this);
+            }
+        }
     }
 
     public void setOnKeyGenerationListener(IOnGenerationKeyListener onListener) {
